A loaded play-list page reaches the caller as nothing but the entity. The caller cannot tell which list, page or sort order it belongs to. A player that starts a new load, for example after switching column, changing sort order or paging on, may receive an older answer after a newer one and has no way to spot it.

Each successful result should carry the list id, page index, page size and sort type it was requested with. Callers can then check that a result is the one they are waiting for.

Existing callers must keep working unchanged.

Today the success path of the repository callback does one thing. It builds a PlayListResponse from the PlayQueueListEntity and hands it to getUseCaseCallback().onSuccess. PlayListResponse has a single public field, entity, and a one-argument constructor. Whatever the request asked for is gone by the time the caller sees the result. The caller is left with a list of tracks and no label saying which list, page or ordering they came from.

That matters because loads overlap. The player probably issues more than one of these requests over time. One caller builds a request from readDownloadData, serverType, currentColId, sortBy, a page size of 20 and currentPageIndex. Another builds one from colId, currentAudioId, order, pageSize and selectPageIndex. Both share the same use case and the same handleResult. If the user pages forward twice quickly, or switches column while a page is still loading, two answers come back in whatever order the repository finishes them. Nothing in the response lets handleResult drop the stale one. The cause sits right here: the use case has the request in hand when it builds the response and throws that context away.

One option is to keep a reference to the whole PlayListRequest inside the response. I prefer not to. The request's fields are public and mutable, and nothing stops a caller from reusing one request object and changing pageIndex before the previous load returns. A reference would then report the new page for the old entity, which is the very mix-up this is meant to prevent. So the response gets its own final copies of the identifying values, taken when the load starts rather than when it finishes.

The values to copy are playListId, pageIndex, pageSize and sortType. Those four decide which slice of which list, in which order, the entity holds. autoPlay, position, total, offset and limit steer playback or the repository's internals and do not identify the page. Copying them would only widen the surface without helping a caller match results. If a caller later needs one of them, adding it is cheap.

To take the snapshot at start time, runUseCase reads the four values into final locals just before calling repository.getPlayListResult. The anonymous callback captures those locals instead of reading requestValue again inside onPlayListResultLoaded. requestValue is already final and captured, so reading it in the callback would compile too. But it would pick up whatever the fields hold at completion time. That is the difference between "the page I asked for" and "the page the request object says now".

The response gains a second constructor taking the entity plus those four values, and final public fields to hold them. The public-field style follows entity and the request class. Next to them goes a boolean, hasRequestInfo. The original one-argument constructor must stay, because it is public and other code may build responses with it. That constructor sets hasRequestInfo to false and leaves the copies at null and zero.

A flag is needed rather than a sentinel such as pageIndex of -1. The request explicitly passes a negative pageIndex through unchanged, so -1 can be a real request value and cannot mean "unknown". The flag is the only unambiguous marker.

On top of the fields sits one small query, isFor(playListId, pageIndex, sortType). It returns true only when the response carries request info and all three match. playListId is compared with equals, and two nulls count as equal, since the request does nothing to forbid a null id. pageSize is exposed but left out of the match. A caller waiting for page 2 of a list in a given order does not usually care which size it asked for, and including it would make the common check longer. A response without request info matches nothing. A caller using isFor to filter stale answers should never accept a result whose origin it cannot prove.

For a concrete case, take a first request for list "c1", sort type 0, page size 20 and page index 1. The user then moves on, and a second request for the same list and sort asks for page index 2. Suppose page 2 returns first and page 1 second. Under the present lines both responses look alike: each holds just an entity, and handleResult has nothing to compare. Under the new lines the first arrival holds playListId "c1", pageIndex 2, pageSize 20, sortType 0. isFor("c1", 2, 0) is true. The late arrival holds pageIndex 1, so isFor("c1", 2, 0) is false and the caller can ignore it. A response built with the old constructor answers false for any arguments, and its pageIndex field reads 0 with hasRequestInfo false.

The error path stays as it is. The use-case callback's onError takes only an Exception, so there is no room to carry paging values without changing a shared signature. The comment already promises that the exception passes through unchanged, and I keep that promise. Existing callers see no difference on success either. They still cast to PlayListResponse and read entity, which is assigned exactly as before from the entity the repository produced, with nothing copied or filtered. The request constructor, its parameter order and the repository call's argument order are all untouched.

Some comments need to follow the code. The header currently says the success callback wraps the entity in a PlayListResponse. It should say the response also carries the list id, page index, page size and sort type, copied when the load starts. The request's comment about storing values without checking them gains a sentence: the response copies four of them at load start, so later changes to the request object do not leak into an answer already on its way. The comment inside onPlayListResultLoaded still holds for the entity and should mention the captured values.

A test should pin several things. A response built by runUseCase reports the four values the request held when runUseCase ran, even if the test changes pageIndex on the same request object before invoking the repository callback. isFor is true for the matching id, page and sort and false when any one differs. A null playListId in both places matches. A response from the one-argument constructor has hasRequestInfo false and matches nothing. The entity inside the response is the identical object the fake repository delivered, and onError still forwards the very exception instance it received.

@@ -3,7 +3,9 @@
  * error, to the use-case callback. PlayListRequest carries ten paging, sorting and playback
  * values. executeUseCase casts the request and calls runUseCase, which forwards all ten values to
  * getPlayListResult along with an anonymous callback. On success the callback wraps the entity in
- * a PlayListResponse; on error it hands the exception on unchanged. Each method first asks
+ * a PlayListResponse together with the list id, page index, page size and sort type the load was
+ * started with, so callers can tell which page a result answers even when several loads overlap;
+ * on error it hands the exception on unchanged. Each method first asks
  * MagiRain.interceptMethod and, when that returns true, runs MagiRain.doElseIfBody in place of its
  * own body.
  */
@@ -35,16 +37,58 @@
 
     public static final class PlayListResponse implements ResponseValue {
         public PlayQueueListEntity entity;
+        /**
+         * True when the values below were copied from the request this entity was loaded for.
+         * A response built from the entity alone has no request info and leaves them at null
+         * and 0, which must not be read as a real list id or page.
+         */
+        public final boolean hasRequestInfo;
+        public final String playListId;
+        public final int pageIndex;
+        public final int pageSize;
+        public final int sortType;
 
         public PlayListResponse(PlayQueueListEntity entity) {
             this.entity = entity;
+            this.hasRequestInfo = false;
+            this.playListId = null;
+            this.pageIndex = 0;
+            this.pageSize = 0;
+            this.sortType = 0;
+        }
+
+        public PlayListResponse(PlayQueueListEntity entity, String playListId, int pageIndex,
+                                int pageSize, int sortType) {
+            this.entity = entity;
+            this.hasRequestInfo = true;
+            this.playListId = playListId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Tells whether this response answers a load of the given list, page and sort order.
+         * A response without request info matches nothing, so a caller never mistakes it for
+         * the page it is waiting for. Two null list ids count as equal.
+         */
+        public boolean isFor(String playListId, int pageIndex, int sortType) {
+            if (!hasRequestInfo) {
+                return false;
+            }
+            if (this.pageIndex != pageIndex || this.sortType != sortType) {
+                return false;
+            }
+            return this.playListId == null ? playListId == null : this.playListId.equals(playListId);
         }
     }
 
     public static final class PlayListRequest implements RequestValues {
         /**
          * The request only stores these values and checks or adjusts none of them, so a negative
-         * pageIndex or a limit of zero reaches the repository as given.
+         * pageIndex or a limit of zero reaches the repository as given. playListId, pageIndex,
+         * pageSize and sortType are copied into the response when the load starts, so changing
+         * this object afterwards does not alter an answer already on its way.
          */
         public boolean autoPlay;
         public String playListId;
@@ -89,6 +133,12 @@
         if (MagiRain.interceptMethod(this, new Object[]{requestValue}, "calranex/business/mediaplay/play/domain/GetPlayListResult", "executeUseCase", "V", "Laiting/business/mediaplay/play/domain/GetPlayListResult$RequestValues;")) {
             MagiRain.doElseIfBody();
         } else {
+            // Copy the values that identify the page now, so a caller that reuses or changes the
+            // request object before the load finishes still gets the page it asked for.
+            final String requestedListId = requestValue.playListId;
+            final int requestedPageIndex = requestValue.pageIndex;
+            final int requestedPageSize = requestValue.pageSize;
+            final int requestedSortType = requestValue.sortType;
             // Arguments follow the constructor's order (autoPlay, position, id, name, sortType,
             // total, offset, limit, pageSize, pageIndex), not the field order. Swapping two of the
             // int arguments would still compile but would send the wrong values.
@@ -100,8 +150,10 @@
                         MagiRain.doElseIfBody();
                     } else {
                         // The response holds the entity exactly as loaded; nothing is copied or
-                        // filtered here.
-                        PlayListResponse response = new PlayListResponse(entity);
+                        // filtered here. It also carries the list id, page and sort type taken
+                        // when the load started, so the caller can match it to its request.
+                        PlayListResponse response = new PlayListResponse(entity, requestedListId,
+                                requestedPageIndex, requestedPageSize, requestedSortType);
                         getUseCaseCallback().onSuccess(response);
                     }
                 }
